The background objects of the Mechater Saal screen are each set up by hand with the same few lines: load the object from its XML file, look it up again by ID, and push it down by 63 scaled pixels. Three Conroy objects are also pushed left. With 21 objects this is long and easy to get wrong when adding, reordering or re-tuning an object. The objects, their order and their offsets should be declared once, in one readable place. The screen must still show every object in the same layer order and at the same positions on every device.

Right now the screen builds its background objects in one long run inside recieveAtlasMgrReadyEvent. Each object gets an addGOObject call with a path of the form "SingleGameObjects/LS05/GO_05.<id>.xml", the same id, the "BG" group, "startState" and false. The object is then fetched back with getObjectByID into its own local variable, g1 through g21. Then y is increased by deviceMultiplier times 63. For B_Conroy_3, B_Conroy_2a and B_Conroy_1a, x is also decreased by 5 times deviceMultiplier. So the run is twenty-one copies of the same three lines, plus three extra x lines.

The copies hide the only things that actually differ between objects: the id and whether the object moves left. The offset 63 is written out twenty-one times. The path prefix and the group arguments are repeated just as often. The local names do not follow the add order, so a reader cannot trust them to mean anything. If one of these numbers has to change, or an object is inserted in the middle, every copy must be touched by hand. A slip in one copy, such as a mismatched id between the path, the add and the lookup, is hard to spot in a wall of near-identical lines.

I want the list of objects to be data. The code that adds and positions one object should exist once. I am adding a small private nested class holding an id and two unscaled offsets. There is a static table of those entries in the exact current drawing order. Two named constants hold the shared values: 63 for the downward shift and -5 for the Conroy shift to the left. A private helper takes one entry, builds the path from the id, adds the object to "BG" in "startState" with false, looks it up, and applies the offsets. The build method then just loops over the table.

I considered a simpler array of ids plus a second array of the ids that also move left. That would make the helper do membership checks. It would also split one object's description across two places, which is exactly what I want to avoid. Two parallel arrays of ids and offsets would be shorter still, but they can drift out of step silently. A tiny value class keeps id and offsets together on one line per object. It still reads like a table.

I also thought about wrapping the y and x updates in a helper that returns a scaled number. The code uses deviceMultiplier in expressions whose result type I only probably know: it is cast to int for downBorder and passed straight into y() elsewhere. So a helper with a declared float return type could fail to compile if the field is a double. I therefore keep the arithmetic exactly as it is written today, deviceMultiplier multiplied by an int offset, inside the helper. The offsets are stored as ints so the expression has the same type as the literal 63 it replaces.

Drawing order matters here, because later layers and objects are stacked on top of earlier ones. The table lists the objects in the current call order. That order runs from D_Hintergrund_4 down to D_Hintergrund_1, then the Conroy b objects, C_Basilen_Fosfos, the Asposer and Basilen objects, and finally B_Conroy_3, B_Conroy_2a and B_Conroy_1a. The loop walks the table front to back, so addGOObject is called in the same sequence as now. The atlas switch back to LS05_GFX_02 and the LS05_BG_01_02 layer still come right after the last background object. The comments around them stay true.

The x handling needs care. Today only three objects have x touched at all; the other eighteen never get an x() call. Calling x(x() + 0) on them would likely be harmless, but I do not know whether the setter has side effects. So the helper only touches x when the stored shift is not zero. For the three Conroy objects, the present line computes x() - (5 * deviceMultiplier). The new line computes x() + (-5 * deviceMultiplier). Negating a product and adding it gives the same floating-point result as subtracting it, so positions match bit for bit. The y update is applied before the x update, as it is now.

Here is an example with deviceMultiplier 2. Take B_Conroy_3 loaded from its XML at x 50, y 100. Today y becomes 100 + 2 * 63 = 226 and x becomes 50 - 5 * 2 = 40. With the table entry (B_Conroy_3, -5, 63), the helper gives y = 100 + 2 * 63 = 226 and x = 50 + (-5 * 2) = 40. Now take D_Hintergrund_4 loaded at x 50, y 100. Today y becomes 226 and x stays 50 because no x call is made. With its entry (D_Hintergrund_4, 0, 63), y becomes 226 and the x branch is skipped, so x stays 50.

Failure behaviour should not change either. Today a lookup that returns null makes the next y() call throw a NullPointerException. The helper keeps that exact sequence: add, look up, call y(). A wrong id therefore fails the same way it does now. Because the id is written once per entry, the path, the add id and the lookup id can no longer disagree with each other. That removes the most likely copy-paste slip. I am deliberately not adding a guard or a custom message, since that would be a different change.

The table and constants are static and final, and the nested class is private. Nothing outside the screen can reach them. The constructor's signature and the inherited overrides stay as they are, so the game container still creates the screen with a plain new LS05MechaterSaal(). The helper is private, so it does not add anything to the inherited API of the location screen base class.

The comments inside the old run described the per-object pattern and the worked numbers. Those explanations now belong to the table, the constants and the helper. The note that the lookup must find the object just added goes onto the helper. The note about the variable numbering is dropped, since the g variables no longer exist. I also extend the class javadoc so a reader knows the background objects live in a table rather than in the build method.

Nothing else in the build method changes. The middle-ground objects, the Fos character, the foreground object GO_05.110 and the hotspot deactivations all use different groups, states, flags or absolute positions, and they are interleaved with layer calls. Folding them into the same table would mix different rules into one place. That would make the order harder to read, not easier. They stay explicit.

A test should pin down three things. First, after the screen is built, all 21 background ids resolve through getObjectByID in the BG group, in the table order. Second, with deviceMultiplier 1 and 2, each object's y equals its loaded y plus 63 times the multiplier. Third, x is unchanged for every object except B_Conroy_3, B_Conroy_2a and B_Conroy_1a, whose x is reduced by 5 times the multiplier. A comparison against positions captured from the present code on the same device would catch any ordering or offset slip in the table.

@@ -13,10 +13,67 @@
 
 /**
  * Location screen whose scene is built only after its atlases finish loading, using fields
- * inherited from AFLocationScreen.
+ * inherited from AFLocationScreen. Its background objects and their offsets are listed once in
+ * BG_OBJECTS.
  */
 public final class LS05MechaterSaal extends com.seldatro.locationscreen.AFLocationScreen
 {
+    /**
+     * One background object of this screen: its ID, which also names its XML file, and the
+     * unscaled offsets added to the position loaded from that file.
+     */
+    private static final class BGObjectPlacement
+    {
+        // Also used to build the path SingleGameObjects/LS05/GO_05.<id>.xml.
+        final String id;
+        // Unscaled pixels added to x; 0 leaves x untouched.
+        final int shiftX;
+        // Unscaled pixels added to y.
+        final int shiftY;
+
+        BGObjectPlacement(String gID, int gShiftX, int gShiftY)
+        {
+            this.id = gID;
+            this.shiftX = gShiftX;
+            this.shiftY = gShiftY;
+        }
+    }
+
+    // Every background object moves down by this many unscaled pixels.
+    private static final int BG_OBJECT_SHIFT_Y = 63;
+
+    // B_Conroy_3, B_Conroy_2a and B_Conroy_1a also move left by this many unscaled pixels.
+    private static final int BG_CONROY_SHIFT_X = -5;
+
+    /**
+     * Background objects in drawing order; each one is added to the BG group in its start state,
+     * so the order of this table is the order in which they are layered.
+     */
+    private static final BGObjectPlacement[] BG_OBJECTS = new BGObjectPlacement[]
+    {
+        new BGObjectPlacement("D_Hintergrund_4", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("D_Hintergrund_3", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("D_Hintergrund_2", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("D_Hintergrund_1", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("B_Conroy_1b", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("B_Conroy_2b", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("C_Basilen_Fosfos", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("A_Asposer_3b", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("A_Asposer_2b", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("C_Basilen_3a", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("C_Basilen_2", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("C_Basilen_1", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("A_Asposer_6a", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("A_Asposer_5", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("A_Asposer_4a", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("A_Asposer_3a", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("A_Asposer_2a", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("A_Asposer_1a", 0, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("B_Conroy_3", BG_CONROY_SHIFT_X, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("B_Conroy_2a", BG_CONROY_SHIFT_X, BG_OBJECT_SHIFT_Y),
+        new BGObjectPlacement("B_Conroy_1a", BG_CONROY_SHIFT_X, BG_OBJECT_SHIFT_Y)
+    };
+
     /**
      * Only starts atlas loading and registers for readiness; every graphic lookup waits for
      * recieveAtlasMgrReadyEvent.
@@ -122,105 +179,11 @@
         // Background objects and the middle ground below come from the LS05_GFX atlas.
         this.gfxAtlas = this.actAtlasMgr.getAtlasByName("LS05_GFX");
 
-        //Background objects, each moved down by 63 scaled pixels
-        this.addGOObject("SingleGameObjects/LS05/GO_05.D_Hintergrund_4.xml", "D_Hintergrund_4",  "BG" , "startState", false);
-        // getObjectByID must find the object just added under the same ID, or the next line fails
-        // on null.
-        com.seldatro.locationscreen.AFLocationScreenObject g5 = this.getObjectByID("D_Hintergrund_4");
-        // The shift scales with the device; with deviceMultiplier 2 the object moves from y 100 to
-        // 226 (63 * 2 = 126).
-        g5.y( g5.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-
-        // Every background object in this run follows the same pattern: add by XML, look up by ID,
-        // then add 63 scaled pixels to y.
-        this.addGOObject("SingleGameObjects/LS05/GO_05.D_Hintergrund_3.xml", "D_Hintergrund_3",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g4 = this.getObjectByID("D_Hintergrund_3");
-        g4.y( g4.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.D_Hintergrund_2.xml", "D_Hintergrund_2",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g3 = this.getObjectByID("D_Hintergrund_2");
-        g3.y( g3.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.D_Hintergrund_1.xml", "D_Hintergrund_1",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g2 = this.getObjectByID("D_Hintergrund_1");
-        g2.y( g2.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.B_Conroy_1b.xml", "B_Conroy_1b",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g1 = this.getObjectByID("B_Conroy_1b");
-        g1.y( g1.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-
-        // The g variable numbers do not follow the order of adding; each only holds the object
-        // looked up just before.
-        this.addGOObject("SingleGameObjects/LS05/GO_05.B_Conroy_2b.xml", "B_Conroy_2b",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g6 = this.getObjectByID("B_Conroy_2b");
-        g6.y( g6.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.C_Basilen_Fosfos.xml", "C_Basilen_Fosfos",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g7 = this.getObjectByID("C_Basilen_Fosfos");
-        g7.y( g7.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.A_Asposer_3b.xml", "A_Asposer_3b",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g8 = this.getObjectByID("A_Asposer_3b");
-        g8.y( g8.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.A_Asposer_2b.xml", "A_Asposer_2b",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g9 = this.getObjectByID("A_Asposer_2b");
-        g9.y( g9.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.C_Basilen_3a.xml", "C_Basilen_3a",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g10 = this.getObjectByID("C_Basilen_3a");
-        g10.y( g10.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.C_Basilen_2.xml", "C_Basilen_2",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g11 = this.getObjectByID("C_Basilen_2");
-        g11.y( g11.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.C_Basilen_1.xml", "C_Basilen_1",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g12 = this.getObjectByID("C_Basilen_1");
-        g12.y( g12.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.A_Asposer_6a.xml", "A_Asposer_6a",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g13 = this.getObjectByID("A_Asposer_6a");
-        g13.y( g13.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.A_Asposer_5.xml", "A_Asposer_5",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g14 = this.getObjectByID("A_Asposer_5");
-        g14.y( g14.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.A_Asposer_4a.xml", "A_Asposer_4a",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g15 = this.getObjectByID("A_Asposer_4a");
-        g15.y( g15.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.A_Asposer_3a.xml", "A_Asposer_3a",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g16 = this.getObjectByID("A_Asposer_3a");
-        g16.y( g16.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.A_Asposer_2a.xml", "A_Asposer_2a",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g17 = this.getObjectByID("A_Asposer_2a");
-        g17.y( g17.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.A_Asposer_1a.xml", "A_Asposer_1a",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g18 = this.getObjectByID("A_Asposer_1a");
-        g18.y( g18.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.B_Conroy_3.xml", "B_Conroy_3",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g19 = this.getObjectByID("B_Conroy_3");
-        g19.y( g19.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-        // Only the three B_Conroy_3, 2a and 1a objects also move left, by 5 scaled pixels; with
-        // multiplier 2 an x of 50 becomes 40.
-        g19.x(g19.x() - (5 * com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier));
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.B_Conroy_2a.xml", "B_Conroy_2a",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g20 = this.getObjectByID("B_Conroy_2a");
-        g20.y( g20.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-        g20.x(g20.x() - (5 * com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier));
-
-        this.addGOObject("SingleGameObjects/LS05/GO_05.B_Conroy_1a.xml", "B_Conroy_1a",  "BG" , "startState", false);
-        com.seldatro.locationscreen.AFLocationScreenObject g21 = this.getObjectByID("B_Conroy_1a");
-        g21.y( g21.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * 63) );
-        g21.x(g21.x() - (5 * com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier));
+        //Background objects, added in table order and moved by their scaled offsets
+        for (BGObjectPlacement placement : BG_OBJECTS)
+        {
+            this.addShiftedBGObject(placement);
+        }
 
         // The atlas is switched back to LS05_GFX_02 so the second half of the BG_01 layer can be
         // added after the background objects.
@@ -386,4 +349,21 @@
         // The area's UID selects which script block runs.
         this.actScriptHandler.startScriptBlockWithIDAndInteract(gArea.UID, interact);
     }
+
+    /**
+     * Adds one background object from its XML file to the BG group in its start state and moves it
+     * by the entry's offsets times the device factor; with deviceMultiplier 2 and a shift of 63 a
+     * y of 100 becomes 226. getObjectByID must find the object just added under the same ID, or
+     * the y update fails on null. x is only changed when the entry's x shift is not 0.
+     */
+    private void addShiftedBGObject(BGObjectPlacement gPlacement)
+    {
+        this.addGOObject("SingleGameObjects/LS05/GO_05." + gPlacement.id + ".xml", gPlacement.id,  "BG" , "startState", false);
+        com.seldatro.locationscreen.AFLocationScreenObject bgObject = this.getObjectByID(gPlacement.id);
+        bgObject.y( bgObject.y() + (com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier * gPlacement.shiftY) );
+        if(gPlacement.shiftX != 0)
+        {
+            bgObject.x(bgObject.x() + (gPlacement.shiftX * com.seldatro.AFFonkContainer.getTheFonk().deviceMultiplier));
+        }
+    }
 }
